The ticket count dialog closes only when the user taps the overlay or the done button. Dragging the list down when it is already at its top does nothing, although many people try that gesture on a panel like this one. Please let a clear downward pull on the list close the dialog in the same way as those taps. The pull should count only when the touch begins on the list with the list at its top, so that ordinary scrolling never closes the dialog. Overlay and done-button taps must keep working as they do now.

The view tells its owner to close by emitting GoBack. The comments state that the overlay and the done button are the sources of that event, and both are taps. The class is a plain FrameLayout subclass, and nothing turns a drag into an event. A user who pulls the list down while it is at its top therefore gets no response beyond whatever edge effect the list draws, and has to find one of the two tap targets.

The outlet for a third source already exists. `_events` is a MutableSharedFlow with an extra buffer of one, and the `events` documentation describes a merged flow, which `_events` probably feeds alongside the two click sources. Emitting GoBack there means TicketCountDialogController needs no change, because it simply returns this view's `events`. `tryEmit` suits a touch callback, since it does not suspend, and the buffer of one holds a single GoBack if a collector is briefly busy.

The gesture has to be seen by the parent, because the RecyclerView consumes touches that land on it. Overriding `onInterceptTouchEvent` lets me watch a touch without taking it away from the list until the pull is long enough. An OnTouchListener on the list is the obvious alternative, but it would miss the down event whenever a clickable row takes the touch first. Intercepting as soon as the finger passes the touch slop is another option, but it would cancel short drags that today belong to the list. I prefer to leave every drag to the list until it has clearly become a pull.

The decision to track a pull is made on ACTION_DOWN. The touch must lie inside the bounds of `ticketsCountRecyclerView`, converted into this view's coordinates with `offsetDescendantRectToMyCoords`, and `canScrollVertically(-1)` must be false. Checking the top position only at the start matters: someone who flicks back up through a long list and reaches the top in mid-drag is still scrolling, and closing the dialog at that point would be a nasty surprise. The bounds check keeps a finger that slides off the done button, or drags on the overlay, outside the new behaviour. A list too short to scroll also reports false, so the pull works there too.

The threshold is 96dp, converted to pixels with the display density. On a screen with density 2 that is 192 pixels. Suppose the list is at its top and a finger lands on it at y = 600, then moves to y = 800. Today that produces no event. With the new check the distance is 200, which is at least 192, so GoBack is emitted and the touch is intercepted. If the finger only reaches y = 780, the distance is 180 and the list keeps the touch, just as it does now.

If the same movement from 600 to 800 starts while the list is scrolled part of the way down, `canScrollVertically(-1)` is true, `pullArmed` stays false and the list scrolls as before. I compare only the vertical distance, because a vertical list also scrolls on a diagonal drag, and the pull should feel consistent with that.

Two details need care. A second finger can change which pointer `event.y` refers to, and the resulting jump could look like a long pull, so ACTION_POINTER_DOWN disarms the gesture. A single pull must also close the dialog only once: `pullArmed` is cleared before emitting, and returning true cancels the touch for the list, so no row click follows. When the list has really started to scroll, it probably asks its parents not to intercept, which fits the intent here.

A test should pin down that a 200 pixel pull at density 2 emits exactly one GoBack, and that a 180 pixel pull emits none. It should also cover a drag that begins with the list scrolled down, one that begins outside the list, and one where a second finger lands before the threshold, none of which may close the dialog through the pull. Overlay and done-button taps should each still give one GoBack.

@@ -2,13 +2,15 @@
  * Shows a ticket count dialog by handing the state's count, earnings and a fixed list of earning
  * rules to an Epoxy controller that fills the recycler view. The binding is set in
  * onFinishInflate, and the adapter hookup and events flow both depend on it. Overlay and
- * done-button taps surface as GoBack, and the controller's ways-to-earn callback scrolls the list
- * to its end.
+ * done-button taps, and a downward pull that starts with the list at its top, surface as GoBack.
+ * The controller's ways-to-earn callback scrolls the list to its end.
  */
 package com.nortevan.blackfriday.profile.tickets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.nortevan.blackfriday.profile.R
 import com.nortevan.blackfriday.profile.TicketEvent
@@ -27,6 +29,13 @@
 class TicketCountDialogView @JvmOverloads constructor(context: Context, attr: AttributeSet) : FrameLayout(context, attr), ViewRenderer<TicketCountState, TicketCountEvent>, TicketHistoryListener {
 
   private lateinit var binding: TicketCountDialogViewBinding
+
+  /**
+   * Distance in pixels (96dp) that a finger must travel down before a pull closes the dialog.
+   */
+  private val pullDismissDistance = 96 * resources.displayMetrics.density
+  private var pullStartY = 0f
+  private var pullArmed = false
 
   /**
    * Created on first use in onFinishInflate, with this view as listener so the controller can call
@@ -71,7 +80,8 @@
   private val _events = MutableSharedFlow<TicketCountEvent>(extraBufferCapacity = 1)
   /**
    * Reads binding, so it must not be accessed before onFinishInflate; the merged flow is built and
-   * shared once, on first access. The overlay and the done button both emit GoBack.
+   * shared once, on first access. The overlay and the done button both emit GoBack, and a pull on
+   * the list emits it through _events.
    */
   override val events: SharedFlow<TicketCountEvent> by lazy {
     // SharingStarted.Lazily starts collecting clicks at the first subscriber and keeps sharing
@@ -95,6 +105,34 @@
     binding.ticketsCountRecyclerView.smoothScrollToPosition(epoxyController.adapter.itemCount - 1)
   }
 
+  /**
+   * Leaves touches to the children until a pull is long enough to close the dialog.
+   */
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        pullStartY = event.y
+        pullArmed = canStartPull(event)
+      }
+      // A second finger can change which pointer event.y refers to, so the pull is dropped.
+      MotionEvent.ACTION_POINTER_DOWN -> pullArmed = false
+      MotionEvent.ACTION_MOVE -> if (pullArmed && event.y - pullStartY >= pullDismissDistance) {
+        pullArmed = false
+        _events.tryEmit(TicketCountEvent.GoBack)
+        return true
+      }
+    }
+    return super.onInterceptTouchEvent(event)
+  }
+
+  private fun canStartPull(event: MotionEvent): Boolean {
+    val list = binding.ticketsCountRecyclerView
+    val bounds = Rect()
+    list.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(list, bounds)
+    return bounds.contains(event.x.toInt(), event.y.toInt()) && !list.canScrollVertically(-1)
+  }
+
   override fun render(state: TicketCountState) {
     // Hands over the whole data set each time, so the controller rebuilds from these three values.
     epoxyController.setData(
